A message box closed with the back key or by touching outside it never tells its owner. Screens that react only in the callback, such as the single-button "payment complete" notice, are left stuck when the user dismisses it that way. Closing the dialog like this should count as an answer. For a confirm-only dialog that answer is confirm. For a two-button dialog it is cancel.

Today the only route to the MyDialogOnClick callback is a button press. Each listener calls dismiss() and then sureOnClick or cancleOnClick. A Dialog is cancelable by default, though, so the back key, and on most themes a touch outside the window, call cancel() instead. Nothing in the constructor listens for that. The dialog disappears and the caller hears nothing. For a two-button dialog this is a small gap. For a type 1 dialog it is a real dead end: two screens show a single-button "支付完成" notice whose confirm handler probably moves the user on, and backing out of it leaves them on the payment screen with nothing happening.

The fix is to register a cancel listener on the dialog and forward the cancellation to the same callback. The constructor can read `type` only while it runs, and the anonymous class needs a final value, so I capture `type == TYPE_SINGLE` in a final boolean. In single mode the cancellation goes to sureOnClick, because the user had only one answer available and dismissing the notice acknowledges it. Otherwise it goes to cancleOnClick, which is what backing out of a choice means. The callback expects a View, so I pass the matching button by looking it up with findViewById(R.id.app_dialog_sure) or findViewById(R.id.app_dialog_cancel). That way a handler that inspects its argument gets a real view and not null.

I consider two other approaches. Calling setCancelable(false) would close the hole by trapping the user, which is worse for two-button dialogs and changes how the box feels everywhere. An OnDismissListener looks tempting but is wrong: dismiss() fires it, and both button listeners call dismiss(), so every press would reach the callback twice. A cancel listener avoids that, because a plain dismiss() does not run it. The button paths stay exactly as they are, with one callback per press.

For example, take a type 1 dialog titled "支付完成" with an empty message. Pressing back now closes the dialog silently. With the new listener, sureOnClick runs once, with the confirm view. Take the type -1 call dialog showing a shop phone number with "呼叫" and "取消". Pressing back now does nothing for the caller. Afterwards cancleOnClick runs once, with the cancel view. Callers' cancel handlers are probably empty or harmless, but it still has to be checked that none of them assumes it only runs on a tap. A test should pin down three things: the cancel method runs exactly once on back in two-button mode, the sure method runs exactly once on back in single mode, and a button press still produces exactly one callback.

The header comment describes how the callback is reached, so I extend it to mention that cancellation is forwarded too. The listener also needs an import for DialogInterface, which sits right next to the existing Dialog import.

@@ -2,12 +2,14 @@
  * Builds the whole dialog inside the constructor: it inflates one layout, sizes the window, fills
  * the text views and wires both buttons, so nothing needs to be called before show(). Each button
  * first dismisses the dialog and then hands the click to the single MyDialogOnClick given at
- * construction.
+ * construction. Cancelling the dialog (back key or a touch outside) is handed to the same
+ * callback: as confirm for a single-button dialog, as cancel otherwise.
  */
 package com.alvatix.tangsw.common;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,6 +84,21 @@
                 onClick.cancleOnClick(v);
             }
         });
+        // The back key and touches outside cancel the dialog without going through either button,
+        // so route them to the callback as well. A single-button dialog has only one answer, so its
+        // cancel counts as confirm; otherwise it counts as cancel. A plain dismiss() from the
+        // buttons does not reach this listener, so each button press still reports only once.
+        final boolean single = type == TYPE_SINGLE;
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (single) {
+                    onClick.sureOnClick(findViewById(R.id.app_dialog_sure));
+                } else {
+                    onClick.cancleOnClick(findViewById(R.id.app_dialog_cancel));
+                }
+            }
+        });
     }
 
     /**
